TicketCardWalletView repeats the same dark grey tinting code for each icon it can show beside the venue, so a change of tint has to be made several times and could easily miss one. Have that styling defined once, with every card looking exactly as it does today.

The location icon on the card can be one of three glyphs: `faw_running` from `setRunningIcon`, `faw_tv` when `locationName` is `"online"`, and `fas_map_marker_alt` for any other location. Each case builds its own `IconicsDrawable`, resolves `R.color.darkGray` through `ContextCompat`, wraps it in `IconicsColor.colorInt` and passes the result to `binding.ivLocationIcon.setIcon`. Only the glyph differs. The repetition hides the actual decision in the online check, and if someone changed the tint in two of the three cases, the third would silently look different.

I want one private function that takes the glyph and does the rest. The glyphs come from two different enums, `FontAwesome.Icon` and `FontAwesomeSolid.Icon`, so the parameter has to be their common interface, `IIcon`, which needs an import from the Iconics library. I could instead share only the colour lookup, but each case would still repeat the drawable construction and the `setIcon` call. A function that returns a tinted drawable has a milder form of the same drawback, because all three cases target the same view.

The conditions stay as they are. For a non-race event with `locationName` equal to `"online"`, the present lines set `faw_tv` in dark grey, and the new lines pass `faw_tv` to the shared function, which sets the same drawable. With a `locationName` of `"Bangkok"`, or with null, the comparison is false, and both versions end with `fas_map_marker_alt` in the same tint. An event whose `ticketingType` is `"race"` still skips this block entirely. `setRunningIcon` still swaps the two rows before it sets its glyph.

The new function is private, so `TicketGroupAdapter`, which constructs this view, needs no change. A test should pin down which glyph appears for an online event, a physical venue and a virtual-run race, and check that all three use `R.color.darkGray`.

@@ -20,6 +20,7 @@
 import app.extensions.venueLabel
 import com.mikepenz.iconics.IconicsColor
 import com.mikepenz.iconics.IconicsDrawable
+import com.mikepenz.iconics.typeface.IIcon
 import com.mikepenz.iconics.typeface.library.fontawesome.FontAwesome
 import com.mikepenz.iconics.typeface.library.fontawesomesolid.FontAwesomeSolid
 import com.mikepenz.iconics.utils.color
@@ -41,7 +42,14 @@
   private fun setRunningIcon() {
     binding.llVirtualActionView.visibility = View.VISIBLE
     binding.llViewTicket.visibility = View.GONE
-    binding.ivLocationIcon.setIcon(IconicsDrawable(context).icon(FontAwesome.Icon.faw_running).color {
+    setLocationIcon(FontAwesome.Icon.faw_running)
+  }
+
+  /**
+   * Shows the given glyph as the location icon, in the dark grey that all location icons share.
+   */
+  private fun setLocationIcon(icon: IIcon) {
+    binding.ivLocationIcon.setIcon(IconicsDrawable(context).icon(icon).color {
       IconicsColor.colorInt(ContextCompat.getColor(context, R.color.darkGray))
     })
   }
@@ -97,15 +105,9 @@
       // the icon the view already had, or the running icon for virtual runs.
       if (it.ticketingType != "race") {
         if (it.locationName == "online") {
-          binding.ivLocationIcon.setIcon(
-            IconicsDrawable(context).icon(FontAwesome.Icon.faw_tv).color {
-              IconicsColor.colorInt(ContextCompat.getColor(context, R.color.darkGray))
-            })
+          setLocationIcon(FontAwesome.Icon.faw_tv)
         } else {
-          binding.ivLocationIcon.setIcon(
-            IconicsDrawable(context).icon(FontAwesomeSolid.Icon.fas_map_marker_alt).color {
-              IconicsColor.colorInt(ContextCompat.getColor(context, R.color.darkGray))
-            })
+          setLocationIcon(FontAwesomeSolid.Icon.fas_map_marker_alt)
         }
       }
 
